The stream-binding test in DebugTest only checks System.out, even though setDefaultStreams is meant to move System.in, System.out and System.err to serial0 together, and only on task 1. If System.err stayed on the console on task 1, or if System.in or System.err were rebound on another task, the test would still pass. Nothing covers the case where board.task is not set at all. The test should confirm that all three streams follow the same rule: rebound on task 1, and left alone on any other task or with no task set.

The test that covers the default streams checks two outcomes. With board.task set to "2", it asserts that System.out is still the saved stream. With board.task set to "1", it asserts that System.out has changed, prints "hi", and reads those two bytes back from System.in, which relies on serial0 echoing what is written to it. The test saves System.in and System.err at the start and restores them in the finally block, but it never asserts anything about System.err and never compares System.in with the saved stream.

This leaves real gaps. The header comment says setDefaultStreams rebinds "the System streams", which means all three. The task-2 branch checks only one of them. A setDefaultStreams that rebinds System.err or System.in regardless of the task would pass. In the task-1 branch, System.in is exercised indirectly by the echo read, but System.err is never looked at. If error output stayed on the host console while ordinary output went to serial0, the test would not notice. The third case is an unset board.task, which the header's "only when board.task is 1" covers in words and the test does not cover at all.

I am keeping this to the stream rule and leaving the other tests alone. For the task-2 branch, the natural fix is to add assertSame checks for savedIn and savedErr next to the existing one for savedOut, and to reword the comment from "leaves System.out untouched" to "leaves all three streams untouched". Identity is the correct check here because the saved references are exactly what a no-op must leave behind.

For task 1, an assertNotSame on System.err alone would only show that some new stream was installed. It would not show that the new stream reaches serial0. The existing echo already proves the connection for System.out, so I repeat the pattern for System.err: assert that it differs from savedErr, print "ok" on it, flush, and read two bytes from System.in into the same echo buffer. The "hi" bytes have already been consumed by the earlier read, so the next two bytes on the echo should be exactly "ok". Reusing the buffer is safe because the read fills both positions, which is what the count of 2 asserts.

For the missing property, I add a separate test method rather than another step inside the existing one. The existing method ends with a reset and a reopen of serial0. Putting an unset-property check after that would mix its result with whatever state the reset leaves. The new method saves all three streams, clears board.task explicitly so it does not depend on the order tests run in, calls setDefaultStreams, and asserts that in, out and err are all the same objects as before. Its finally block restores the streams the same way the existing test does, which keeps the promise in the header that other tests see the usual streams. It declares throws Exception like its neighbour, since setDefaultStreams may well declare a checked exception.

One edge case is worth noting. If Debug parses board.task directly, an absent property could make it throw instead of doing nothing. The header describes the binding as happening only when the task is 1, so the new test fixes that contract in place: no task means no change and no exception. If the implementation disagrees, the test exposes a real mismatch with the documented behaviour and is not wrong itself.

Here is what the examples give. With board.task "2", the present lines accept a setDefaultStreams that replaces System.err, because only System.out is compared. With the new lines, assertSame(savedErr, System.err) fails in that situation. With board.task "1", printing "ok" on System.err today proves nothing, because no assertion looks at it. With the new lines, the two bytes read back must be 'o' and 'k', and assertEquals("ok", new String(echo)) confirms the stream reaches serial0.

The header comment also gains a clause saying that any other task, or no task, leaves all three streams alone, so the description matches what the tests now check. No existing assertion is loosened or removed, and the debug-port and dump tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Debug's output paths. The board.debug property names a file that the raw dump calls write
  * to. hexDump and intDump print formatted lines to System.out. setDefaultStreams rebinds the
- * System streams to serial0 only when board.task is 1, and resetDefaultStreams ends that binding.
+ * System streams to serial0 only when board.task is 1, and leaves System.in, System.out and
+ * System.err alone on any other task or with no task set; resetDefaultStreams ends that binding.
  * Each test restores the properties and System streams it changed in finally, so other tests see
  * the usual streams.
  */
@@ -74,10 +75,12 @@
         PrintStream savedErr = System.err;
         try
         {
-            // Task 2 leaves System.out untouched.
+            // Task 2 leaves all three streams untouched.
             System.setProperty("board.task", "2");
             Debug.setDefaultStreams();
+            assertSame(savedIn, System.in);
             assertSame(savedOut, System.out);
+            assertSame(savedErr, System.err);
 
             System.setProperty("board.task", "1");
             Debug.setDefaultStreams();
@@ -89,6 +92,12 @@
             // System.in.
             assertEquals(2, System.in.read(echo, 0, 2));
             assertEquals("hi", new String(echo));
+            // System.err is bound to serial0 as well, so what it prints comes back the same way.
+            assertNotSame(savedErr, System.err);
+            System.err.print("ok");
+            System.err.flush();
+            assertEquals(2, System.in.read(echo, 0, 2));
+            assertEquals("ok", new String(echo));
 
             Debug.resetDefaultStreams();
             // After the reset, System.in reports end of stream at once.
@@ -104,4 +113,27 @@
             System.setErr(savedErr);
         }
     }
+
+    @Test
+    public void defaultStreamsStayWhenNoTaskIsSet() throws Exception
+    {
+        InputStream savedIn = System.in;
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        try
+        {
+            // Without board.task the streams are not the init task's to take.
+            System.clearProperty("board.task");
+            Debug.setDefaultStreams();
+            assertSame(savedIn, System.in);
+            assertSame(savedOut, System.out);
+            assertSame(savedErr, System.err);
+        }
+        finally
+        {
+            System.setIn(savedIn);
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+        }
+    }
 }
